The privacy tests leave parts of the "shown until accepted" contract unchecked. The only drawer check runs after the policy has already been accepted, so its final acceptance assertion would pass even if the drawer's OK stored acceptance. Nothing shows that Cancel dismisses the dialog or that the policy is asked for again on the next registration screen. The first dialog's Cancel button is never checked either, and neither is the fact that nothing is stored before a choice is made. The tests should pin these behaviours, so that a regression in any of them fails a test.

The first test launches ActivityCadastroUser, checks the dialog's title, that it is not cancelable and that its positive button reads "Aceitar", then taps it. It confirms that acceptance is stored and the screen stays open. Later it opens the policy from the drawer and taps OK, and ends with assertTrue(accepted()). That last assertion says nothing about the drawer path. Acceptance was already true before the drawer dialog appeared, so a drawer OK that wrote the preference again, or one that did nothing, gives the same result. The header promises the drawer shows the policy "with only OK". The natural reading is that OK there only dismisses the dialog and never counts as accepting. No test currently pins that down.

The cancel test has a similar gap. It taps Cancel and checks that the screen is finishing and the preference is unset. It never checks that the dialog went away. More importantly, it never checks the consequence the whole feature exists for: the policy is shown until it is accepted, so after Cancel the next registration screen has to ask again. A bug that stored some other "seen" flag on Cancel and skipped the dialog afterwards would pass both tests as they stand.

In the first test, the dialog raised from a registration screen is checked only for its positive button. The negative button's visibility is asserted only on the drawer dialog, where it must be GONE. If the registration dialog lost its Cancel button, the first test would not catch it. Also, accepted() is never read before the tap. So a screen that wrote acceptance as soon as it showed the dialog would still pass.

I want to add cases and tighten existing ones, and loosen nothing. In the first test, just after the "Aceitar" check, I assert that the negative button is VISIBLE and reads "Cancelar", and that accepted() is still false. Those checks only add strictness to a point the test already reaches.

For the drawer, I add a separate test that opens the policy from the drawer before anything has been accepted. It launches ActivityCadastroUser, lets the registration dialog come up, and calls onNavigationItemSelected with the nav_privacy item, the same way the existing test does. It checks that the newest dialog's positive button reads "OK". That also confirms it is the drawer variant and not the pending "Aceitar" dialog, without a new assertNotSame import. It then taps OK, asserts that the dialog is dismissed, that accepted() stays false and that the screen is not finishing. I deliberately do not assert whether the first dialog is still showing. The activity probably holds separate dialogs, but if it reuses one field, showing the drawer variant may dismiss the other. That would be an unrelated design choice, not a violation of the contract.

In the cancel test, after the tap I assert that the dialog is no longer showing. Then I call ShadowDialog.reset(), launch ActivityCadastroUser, and expect a showing dialog whose positive button reads "Aceitar". The reset matters: without it, getLatestDialog could still return the cancelled dialog and the check would mean nothing. ActivityCadastroUser is the right screen for the relaunch because the first test already shows it raising the dialog on launch with a plain Intent.

Here is how the drawer case plays out, with acceptance unset at the start. Today, no test reaches it at all. With the new test, an implementation whose drawer OK writes true makes accepted() return true, and assertFalse fails. An implementation that only dismisses leaves it false and passes. For the cancel path, an implementation that suppresses the dialog after any choice currently passes. Under the new lines, getLatestDialog after the reset and relaunch returns null, and the test fails when it dereferences the result.

The header comment describes the contract, so it has to match. I extend it to say that Cancel leaves the next registration screen asking again, and that the drawer's OK dismisses the policy without storing anything. The tap helper and accepted() stay as they are; both new checks rely on them exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests for the privacy policy dialog that the registration screens show until it is accepted.
  * Acceptance is a boolean in the default shared preferences under Privacy.PREF_PRIVACY_ACCEPTED.
- * Accepting stores it and keeps the screen open, Cancel finishes the screen without storing it,
- * and the drawer item shows the policy again with only OK. tap idles the main looper after each
+ * Accepting stores it and keeps the screen open, Cancel finishes the screen without storing it so
+ * the next registration screen asks again, and the drawer item shows the policy again with only OK,
+ * which dismisses it without storing anything. tap idles the main looper after each
  * button press so the dialog's listener has run before the assertions.
  */
 package com.ixravel.appandroid;
@@ -53,6 +54,10 @@
         // The dialog is not cancelable, so it cannot be dismissed without choosing a button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Aceitar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // From a registration screen both choices are offered, and nothing is stored before one is made.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(accepted());
 
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(accepted());
@@ -80,13 +85,37 @@
     }
 
     @Test
+    public void okFromDrawerDoesNotStoreAcceptance() {
+        ActivityCadastroUser user = Host.launch(ActivityCadastroUser.class, new Intent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reading the policy from the drawer is not accepting it.
+        NavigationView nav = user.findViewById(R.id.nav_view);
+        user.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_privacy));
+        AlertDialog fromDrawer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("OK", fromDrawer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        tap(fromDrawer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fromDrawer.isShowing());
+        assertFalse(accepted());
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesTheScreenWithoutStoringAcceptance() {
         ActivityCadastro cadastro = Host.launch(ActivityCadastro.class, new Intent().putExtra("noback", true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Cancel finishes the registration screen and leaves the preference unset.
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(cadastro.isFinishing());
         assertFalse(accepted());
+
+        // Not accepted: the next registration screen asks again.
+        ShadowDialog.reset();
+        Host.launch(ActivityCadastroUser.class, new Intent());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Aceitar", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
